When a refund fails and the error bottom sheet is shown, the same throwable is wrapped twice, and the sheet's title and message come from different wrapper instances. Derive both from a single wrapper and cut the repetitive setup, so the texts cannot drift apart. The sheet must stay the same.

The sheet code calls BfsExceptionWrapper.fromThrowable(error) and stores the result in errorWrapper, but uses that value only for the title. The description calls fromThrowable(error) again and reads message from the second result. Nothing between the two calls changes error, so the second conversion gains nothing. It also leaves two expressions to keep in step: if someone later adjusts how the error is wrapped, they can easily change errorWrapper and miss the description.

The title, description, buttonText and command locals add to the noise, because each is assigned once and read once. The first three are only passed on to ErrorBottomSheetUiModel parameters of the same name. I therefore read errorWrapper.title and errorWrapper.message directly in the named arguments, and pass the navigation command straight to navigate. Just replacing the second fromThrowable call would fix the duplicate conversion, but it would keep the copying. Moving the block into a separate function is another option, but this code is used once and becomes short enough to read in place.

Take an IOException as the error. Today fromThrowable runs twice, the title is resolved from the first wrapper's title and the description from the second wrapper's message. Afterwards fromThrowable runs once, and both ids come from that one wrapper. The button text is still the one for StringIds.generalComponents_close_button, and the destination is still UiModelSheetBase around the same model. Named arguments are evaluated in the order they are written, so the helper still resolves title, then description, then button text.

The only difference is the number of conversions. That is harmless as long as fromThrowable has no side effects and gives equal results for the same throwable, which is probably so for a factory like this but is worth checking. RefundToBankAction only constructs the job and calls start(), so it needs no change. A test should emit a ResourceError with an ordinary exception and check that exactly one navigation happens, with a sheet whose title and description match the wrapper for that exception and whose button has the close text.

@@ -63,20 +63,15 @@
                     // Other errors are wrapped to get string ids for the sheet's title and
                     // message, which the resource helper then resolves to text.
                     val errorWrapper = BfsExceptionWrapper.fromThrowable(error)
-                    val title = viewModel.resourceHelper.stringId(errorWrapper.title)
-                    val description = viewModel.resourceHelper.stringId(BfsExceptionWrapper.fromThrowable(error).message)
-                    val buttonText = viewModel.resourceHelper.format(StringIds.generalComponents_close_button)
-
                     val errorBottomSheetUiModel = ErrorBottomSheetUiModel(
-                        title = title,
-                        description = description,
-                        buttonText = buttonText
+                        title = viewModel.resourceHelper.stringId(errorWrapper.title),
+                        description = viewModel.resourceHelper.stringId(errorWrapper.message),
+                        buttonText = viewModel.resourceHelper.format(StringIds.generalComponents_close_button)
                     )
 
-                    val command = NavigationCommand.Navigate(
-                        Destination.UiModelSheetBase(errorBottomSheetUiModel)
+                    viewModel.navigationOwner.navigate(
+                        NavigationCommand.Navigate(Destination.UiModelSheetBase(errorBottomSheetUiModel))
                     )
-                    viewModel.navigationOwner.navigate(command)
                 }
 
                 is Success ->
